Every time this screen is created, including each recreation after a rotation or another configuration change, it repeats the whole app setup. That means building the route set and initialising the router, setting up paths and push, checking the font file, setting the cache directory and dispatching a fresh InitializeEvent, all on the main thread before the first frame. The setup is process-wide, so repeating it only slows recreation and re-fires initialisation downstream. It should run once per process, and a recreated screen should reuse it. One consequence should be stated: a failed font copy is then retried only when the process restarts.

Today onCreate calls initApp unconditionally, right after setContentView and before any listener is attached. Android destroys and recreates an activity on a configuration change such as rotation, locale or dark-mode switch, but the process survives. So each recreation runs all of initApp again on the main thread. That covers turning on router logging and debug mode, adding every route class to a fresh HashSet, calling RouterManager.init, PathManager.initPaths, PushManager.init, a file-existence check on the font file (plus a full asset copy if it is missing), CacheUtils.setCacheDir, and finally RequestDispatcher.dispatch(new InitializeEvent()). That is the hottest path this screen has: it sits between the user's rotation and the next visible frame.

None of that work is per-instance. The router registry, the paths, the push setup, the cache directory and the font file all live at process level. Running them again produces nothing new. The last step is probably the most wasteful, because each extra InitializeEvent likely makes its subscribers redo their own startup work. Take a session where the user opens the screen and rotates twice. Today initApp runs three times and three InitializeEvents go out. After the change it runs once and one event goes out. The second and third onCreate go straight to wiring buttons and requesting permissions.

The fix is a static boolean that records that initApp has finished. onCreate calls initApp only while that flag is false. The flag must be static rather than an instance field, because the new instance after a rotation is exactly what should skip the work. I also considered using savedInstanceState as the signal, since it is null on a fresh start and non-null on recreation. That is wrong here. After the system kills the process in the background and restores it, onCreate receives a non-null bundle, but the router and paths do not exist yet, and skipping initApp would leave the buttons that launch screens pointing at an uninitialised router. A static field resets with the process, which is the lifetime that matters.

The flag is set as the last statement of initApp, after the dispatch, not before the call in onCreate. If any step throws, for example RouterManager.init or PushManager.init, the exception still propagates out of onCreate as it does today, and the flag stays false. The next creation of the screen then runs the full setup again instead of assuming a half-finished one is complete. Ordering inside initApp does not change: the dispatch stays last, after paths, push, the font and the cache directory, so the existing comment on it remains true.

Threading is simple. onCreate and initApp both run on the main thread, so reads and writes of the flag never race, and I don't need volatile or synchronisation. I'll say so in the field's comment so nobody later calls initApp from a worker and assumes it is guarded.

There is one behaviour difference a user could notice. The font copy catches IOException and only prints it, so initApp completes and the flag gets set even when the copy failed. Today a later recreation would see the file still missing and try the copy again. After the change that retry waits for a new process. I'm accepting this: the copy reads the same asset into the same PathManager path, so a failure is most likely to repeat within the same process anyway. I'll update the comment beside the copy so it no longer implies the next creation tries again.

I'm not moving the font copy or the dispatch to a background thread, even though the copy is the heaviest single step when it runs. The header comment and the dispatch comment both promise that the font is in place before the InitializeEvent and before the first tap. Going asynchronous would break that ordering. Doing the work once already removes it from every recreation, which is where the repeated cost comes from.

Beyond the guard, several comments have to stay accurate. The file header says onCreate calls initApp before setting any listener, and that needs to say this happens on the first creation in a process. The comment above the call in onCreate needs the same qualification and the reason savedInstanceState is not used. initApp itself gets a short doc comment saying it is process-wide and called only while the flag is false.

Everything else in onCreate stays per instance, because it is genuinely per instance. The click listeners bind to this instance's views, and the permission request goes through this instance. The permissionHelper null checks in onRequestPermissionsResult and onResume are untouched. The chapter button's fetch and the helpers inside its callback are outside this change entirely.

A test should pin down four things. First, creating the activity once triggers exactly one InitializeEvent and one RouterManager.init. Second, recreating it through a configuration change in the same process triggers no further ones while the buttons still launch their screens. Third, after resetting the static flag to simulate a fresh process, the next creation runs the setup again even when a non-null savedInstanceState is passed. Fourth, if a setup step throws, the flag stays false so a later creation retries.

@@ -1,8 +1,10 @@
 /*
  * Screen that starts the app's routing and shared services, then wires buttons that open feature
- * screens or run one chapter fetch. onCreate calls initApp before setting any listener, so routes,
- * paths, push, the font file, the cache directory and the initialize event are set up before the
- * first tap; it then asks for phone-state and storage permissions. The chapter button fetches one
+ * screens or run one chapter fetch. The first time this screen is created in a process, onCreate
+ * calls initApp before setting any listener, so routes, paths, push, the font file, the cache
+ * directory and the initialize event are set up before the first tap; a screen recreated later in
+ * the same process, such as after a rotation, reuses that setup instead of repeating it. onCreate
+ * then asks for phone-state and storage permissions. The chapter button fetches one
  * chapter, writes a key file built from the user pin, the request time and the device uuid, and
  * passes that file's directory to the decrypt call. Permission results and resume go to
  * permissionHelper only when that field is non-null.
@@ -114,6 +116,14 @@
  */
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Set once initApp has run to the end in this process. Activity recreation (rotation, locale
+     * or theme changes) creates a new instance but keeps the process, so the flag is static; a
+     * killed and restored process starts with it false again and repeats the setup. It is only
+     * read and written on the main thread, from onCreate and initApp.
+     */
+    private static boolean sAppInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +131,14 @@
         // setOnClickListener throws.
         setContentView(R.layout.activity_main);
         // Runs before any listener is attached, so the router and the PathManager paths already
-        // exist when a button is tapped.
-        initApp();
+        // exist when a button is tapped. The setup is process-wide, so a recreated screen skips
+        // it: re-registering every route, re-running push setup, checking the font file and
+        // dispatching another InitializeEvent on each rotation only delays the first frame.
+        // savedInstanceState is not used as the signal, because a restored process passes a
+        // non-null bundle but has none of this state yet.
+        if (!sAppInitialized) {
+            initApp();
+        }
 
         findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +318,10 @@
         });
     }
 
+    /**
+     * Process-wide setup. onCreate calls this only while sAppInitialized is false, so it runs once
+     * per process rather than once per activity instance.
+     */
     private void initApp() {
         // Logging and debug mode are switched on before RouterManager.init below.
         RouterManager.openLog();
@@ -382,7 +402,8 @@
             AssetManager assetManager = getAssets();
             try {
                 // The asset name and the target path both come from PathManager; a copy failure is
-                // only printed, so the font file may still be absent afterwards.
+                // only printed, so the font file may still be absent afterwards, and because this
+                // setup runs once per process the copy is not retried until the process restarts.
                 FileUtils.copyStreamToFile(assetManager.open(PathManager.getFontFileName()), fontFile);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -393,6 +414,9 @@
         CacheUtils.setCacheDir(PathManager.getCacheSubDir() + File.separator + "cache");
         // Dispatched last, after paths, push, the font and the cache directory are in place.
         RequestDispatcher.dispatch(new InitializeEvent());
+        // Marked only after every step above has returned; if one of them throws, the flag stays
+        // false and the next creation of this screen runs the whole setup again.
+        sAppInitialized = true;
     }
 
     /**
